Pushing selected production order lines can silently do the wrong thing. If the parent form is not one of the forms listed for the kind of line being pushed, for example pick lines opened from an inbound notice, the mapping is still called with an empty map key. Selected lines with an unexpected work type, or with an IsProduct value other than 1 or 0, are quietly dropped. The user then gets a push that did nothing, or a confusing failure deeper down. The push should stop with a clear message naming the form, work type or line.

In doPush, the selected lines of the lead production document are sorted into four OID lists, one each for products, co-products, picks and returns. The work type chooses the list. Each non-empty list is then pushed through a map key chosen by a switch on the parent document's form key. Every switch starts from an empty mapKey and has no default branch. If the form key is not one of the three cases, focusMultiBill still runs, with an empty key and a real OID IN(...) condition. What that does is up to the mapping layer, which probably fails with a message about a missing map rather than about the form the user is on.

The sorting loop drops input silently in two ways. With work type 1, a selected line whose IsProduct is neither 1 nor 0 lands in neither list, and the comment says so. A work type other than 1, 2 or 3 collects nothing at all, so the method returns without pushing and without telling anyone. In both cases the user selected lines and asked for a push, and nothing happens for those lines.

I want each of these cases to stop with an explicit exception that names the cause. The method already declares Throwable and has no other error path, so a plain Exception with a readable message fits. Returning quietly would keep the current problem. Trying to guess a fallback map key would push data into a form it was never mapped for.

For the switches I add a default branch to each of the four that throws, naming the line kind and the form key. I leave the empty initial value of mapKey as it is. It is harmless, because every path through the switch now either assigns a key or throws. For the loop I turn the second IsProduct test into an else-if and add an else that throws with the line's OID and its IsProduct value. I also add a final else after the work type 3 branch that throws for an unknown work type. Unselected lines are still skipped first, so an unknown work type with nothing selected still does nothing and raises no error. The header comment that says any other work type pushes nothing is now wrong, so I rewrite it, along with the comment inside the loop.

Ordering matters, because a half-finished push is worse than none. All the loop checks run before anything is pushed. The form check for products runs before the first focusMultiBill call. Co-products use exactly the same three forms as products, so if products pass, co-products pass too. Picks and returns are the only list filled for their work type. A rejected form therefore always throws before any mapping has run, and no partial push can happen.

Two examples. First, work type 2 with lines 11 and 12 selected, and the parent form WM_InboundNotice. Today the code builds "11,12" and calls focusMultiBill with an empty map key. After the change, the pick switch reaches default and throws a message saying pick lines cannot be pushed to form WM_InboundNotice, and no mapping runs. Second, work type 1 with line 20 (IsProduct 1) and line 21 (IsProduct 2) selected, and the form WM_ReceiptOrder. Today line 20 is pushed through PP_ProductionOrder2WM_ReceiptOrder_Receipt and line 21 silently vanishes. After the change the loop throws at line 21 before either line is pushed.

What stays the same: every combination that today reaches a real case label still produces the same map key and the same OID condition. Lines with SelectField 0 are still ignored. A work type 1 selection that mixes IsProduct 1 and 0 still pushes both lists against the supported forms. The new behaviour a caller will notice is an exception where there used to be a silent no-op or an empty-key mapping call.

Tests should cover these cases: each of the four line kinds against an unsupported form key, expecting the exception and no call to focusMultiBill; a selected line with IsProduct 2; a work type of 0 or 4 with one selected line, expecting an exception; the same work type with no selected line, expecting no exception; and one supported combination per list, to confirm the map keys are unchanged.

@@ -119,8 +119,8 @@
 	public void doPush() throws Throwable {
 		WM_LeadProduction head = WM_LeadProduction.parseEntity(this._context);
 		// Work type 1 splits lines by IsProduct into products and co-products, 2 collects pick
-		// lines and 3 collects return lines; any other work type collects nothing, so nothing is
-		// pushed.
+		// lines and 3 collects return lines; any other work type stops the push with an error as
+		// soon as a selected line is met.
 		int workType = head.getWorkType();
 		List<EWM_LeadProductionOrder> dtls = head.ewm_leadProductionOrders();
 		
@@ -141,17 +141,25 @@
 					Long oid = dtl.getOID();
 					MtlOIDs.append(oid).append(",");
 				}
-				// A line whose IsProduct is neither 1 nor 0 falls into neither list.
-				if(dtl.getIsProduct() == 0){
+				else if(dtl.getIsProduct() == 0){
 					Long oid = dtl.getOID();
 					CoMtlOIDs.append(oid).append(",");
 				}
+				// A line whose IsProduct is neither 1 nor 0 belongs to neither list, so the push
+				// stops before anything is pushed instead of leaving the line behind.
+				else {
+					throw new Exception("Selected production order line " + dtl.getOID()
+							+ " has an unknown IsProduct value " + dtl.getIsProduct());
+				}
 			}
 			else if(workType==2){
 				PickMtlOIDs.append(dtl.getOID()).append(",");
 			}
 			else if(workType==3){
 				ReturnMtlOIDs.append(dtl.getOID()).append(",");
+			}
+			else {
+				throw new Exception("Production order lines of work type " + workType + " cannot be pushed");
 			}
 			
 		}
@@ -177,6 +185,10 @@
 				case "WM_ShelfOrder":
 					mapKey = "PP_ProductionOrder2WM_ShelfOrder_Receipt";
 					break;
+				// A form with no map key for these lines stops the push before any mapping runs,
+				// rather than mapping through an empty key.
+				default:
+					throw new Exception("Product lines cannot be pushed to form " + formkey);
 			}
 			
 			// The substring drops the trailing comma: OIDs 11 and 12 build "11,12," and then
@@ -199,6 +211,8 @@
 				case "WM_ShelfOrder":
 					mapKey = "PP_ProductionOrder2WM_ShelfOrder_CoBy";
 					break;
+				default:
+					throw new Exception("Co-product lines cannot be pushed to form " + formkey);
 			}
 			
 			func.focusMultiBill(mapKey, new SqlString().append(new Object[] { "OID IN(",
@@ -220,6 +234,8 @@
 				case "WM_ShipOrder":
 					mapKey = "PP_ProductionOrder2WM_ShipOrder_Pick";
 					break;
+				default:
+					throw new Exception("Pick lines cannot be pushed to form " + formkey);
 			}
 			func.focusMultiBill(mapKey, new SqlString().append(new Object[] { "OID IN(",
 					SqlStringUtil.genMultiParameters(PickMtlOIDs.substring(0, PickMtlOIDs.length() - 1)),")" }),
@@ -238,6 +254,8 @@
 				case "WM_ShelfOrder":
 					mapKey = "PP_ProductionOrder2WM_ShelfOrder_Return";
 					break;
+				default:
+					throw new Exception("Return lines cannot be pushed to form " + formkey);
 			}
 			
 			func.focusMultiBill(mapKey, new SqlString().append(new Object[] { "OID IN(",
